On the AI edit screen, pressing the system back key after rewriting the description closes the screen at once and the new text is lost. Ask the user to confirm before leaving when the description holds changes that have not been submitted. Leaving with an untouched description, or right after a successful resubmission that keeps the screen open, should stay immediate, so nobody is asked needlessly.

The screen is filled once, by `showBean(bean)` during setup, and from then on the description lives only in `etEmotion`. Nothing in the activity reacts to the back key, so the default handling applies and a rewritten description disappears with the screen. Writing a good description is most of the work a user does here, so one stray back press is costly.

To know whether there is anything to lose, I need something to compare the field against. I could set a flag from a text watcher, but it would stay set when someone types a character and deletes it again. I prefer to remember the text itself, in `savedDescription`, and compare on back. I take that baseline from the field right after `showBean(bean)` and not from the bean, so whatever the field actually shows counts as untouched. Both sides are trimmed, so a trailing space alone does not trigger a question.

The baseline also has to move in one place. The handler that opens `AiCreateModelActivity` or `AiCreatePictureActivity` at the end of the resubmission flow does not finish this screen, so the user can come back to it. The text has been sent by then, and calling it unsaved would be wrong. I refresh the baseline only in the branch that opens a create screen; the failure branch just shows a toast, and the text there still deserves protection. One limit remains: the refresh reads the field when the result arrives, so anything typed while the request is pending counts as submitted. That window is probably short, and I accept it over tracking the text of each request.

Take a screen opened with 花朵造型的钻石戒指. If the user changes it to 花朵造型的红宝石戒指 and presses back, the screen closes today; with the change, a two-button dialog appears and the screen closes only on confirmation. If the user types an extra space and presses back, the trimmed texts match and the screen closes directly, as it does now. After a successful resubmission of the new text, back also closes without a question. The field starts as an empty string, so a screen whose setup ends early for lack of a bean still compares cleanly against an empty description.

For the dialog I use `DialogUtils.showTwoButtonDialog`, which the activity already relies on for a confirm action, and the confirm callback goes through `super.onBackPressed()` so that any inherited back handling still runs. Whether the arrow in the title bar takes the same route or finishes the activity directly still has to be checked; this covers the back key. Tests should pin down four cases: back on an untouched description finishes, back on a changed one does not finish until confirmed, text changed and then restored finishes, and back after a successful resubmission finishes while back after a `FAILURE` status still asks.

@@ -77,6 +77,11 @@
      * timer only once this is non-empty.
      */
     public String orderId;
+    /**
+     * Trimmed description that needs no saving: the text first shown, then the text in the field
+     * when a resubmission succeeds. onBackPressed compares the field with it.
+     */
+    private String savedDescription = "";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +107,7 @@
         jewelry = bean.getJewelry();
         refImgUrl = bean.getRefImgUrl();
         showBean(bean);
+        savedDescription = binding.etEmotion.getText().toString().trim();
         observeViewModel();
         bindClickListeners();
         // Registration lets onWXPayCallbackDataEvent receive payment results; onDestroy
@@ -341,12 +347,31 @@
         } else if (status.equalsIgnoreCase("FAILURE")) {
             ToastUtil2.showLongToast("AI建模失败，请重新再试！");
         } else {
+            // This screen stays open, so the submitted text must not count as unsaved later.
+            savedDescription = binding.etEmotion.getText().toString().trim();
             if (flag == 1) {
                 AiCreateModelActivity.start(mContext, modelId, status, bean.getPosition());
             } else {
                 AiCreatePictureActivity.start(mContext, modelId, status, bean.getPosition());
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before leaving while the description holds unsubmitted changes.
+     * Differences in leading or trailing whitespace are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = binding.etEmotion.getText().toString().trim();
+        if (content.equals(savedDescription)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showTwoButtonDialog((Activity) mContext, "提示", "描述已修改但尚未提交，确定要离开吗？",
+                () -> {
+                    super.onBackPressed();
+                });
     }
 
     /**
